All nine interface methods of the schematic linker wrapper carry their own copy of the same error handling: catch AutomationException, refill its stack trace, rethrow it. The one line that differs between methods is buried in it, and any change to the rule has to be made nine times. State that rule once, so that each method shows only which call it forwards. Signatures, results and exception types must stay as they are, and the same exception object must still reach the caller. A refilled trace may begin with extra frames from this class above the called method.

Each of the nine forwarding methods has the same shape. It opens a try, calls one of the getAs accessors, passes its arguments on to the proxy method of the same name, catches AutomationException, calls fillInStackTrace on it and throws it again. Only the call itself carries information. The other five lines are identical everywhere, apart from the call being returned in five methods and merely executed in the four void ones.

The cause is simply that the rule about exceptions has no home of its own. The comment above loadSchematicAssociations has to speak for each forwarding method, because there is no single piece of code it could describe. If somebody wants to adjust how the wrapper treats an AutomationException, they have nine catch blocks to find and keep in step, and one that drifts would look almost exactly like its neighbours.

So I want one method that owns the try and the catch, with each interface method handing it the call to make. The call has to be passed as code and not as a result, because it must run inside the try. A lambda does this well here: every argument is a method parameter that is never reassigned, so it can be captured as it stands.

The lambda needs a type whose method may throw what the proxies throw. The interface methods declare java.io.IOException and AutomationException, so I declare a small private generic interface with exactly those two. The standard Callable declares plain Exception, which would force the shared method either to declare more than the public signatures allow or to wrap and unwrap. A narrow interface of our own avoids both and lets the compiler go on checking the exceptions.

Four methods return nothing: loadSchematicAssociations, reportAssociations, associate and dissociate. I could have each of them pass a block that ends by returning null, but that puts noise back into the places I am trying to clear. I prefer a second private interface for calls without a result, and a thin method that adapts it to the first. That adapter contains the null once and has no catch of its own, so the rule really exists in a single place. I give the two methods different names, forward and forwardAction, so that a reader never has to work out which overload a lambda selects.

There is a cheaper variant: keep the try blocks and move only the refill into a helper that returns the exception to be thrown. It needs no lambdas, but it saves one line per method and leaves nine catch clauses standing, so the duplication is hardly touched. Another is to drop the catch altogether and let the exception travel. That is the shortest code, but then the trace would keep pointing to where the exception was first filled in, not to this wrapper. The existing comment says the refill is deliberate, so I keep it.

One visible detail does move, and I accept it. Take associate(element, object) where the proxy throws an AutomationException. Today fillInStackTrace runs inside associate, so the refilled trace has associate as its first frame, followed by the caller. Afterwards the refill runs inside forward, so the trace starts with forward, then forwardAction, then associate, then the caller. The object thrown is the same one, and whatever else it carries is not touched by this code.

For a method with a result the difference is smaller. If findNgElementsFromObject(object) fails the same way, the trace starts today at findNgElementsFromObject and afterwards at forward, with findNgElementsFromObject directly beneath. The frames of the lambda and the proxy do not appear in either case, because they have already been left when the catch block refills the trace. I could trim the additional frames by rewriting the stack trace array, but that would be more machinery than the duplication it replaces.

The success path is plain. When findNgElementsFromObject(object) gets a set of elements from the proxy, the present code returns that reference directly; the new code returns it from the lambda, through forward, to the caller, with no copy or conversion on the way. If the proxy returns null, null comes back in both versions. For dissociate, the null that forwardAction supplies internally is discarded, and the method stays void.

I also keep the accessor call inside the protected region. Today getAsISchematicObjectLinker() is evaluated within the try, so an AutomationException escaping from it would be refilled as well. Since the lambda body contains the whole expression, accessor included, that stays true. Evaluating the accessor first and passing the proxy in would be a subtle shift that nobody would notice in review.

Other exceptions behave as before. An IOException that is not an AutomationException matches no catch today and matches none in forward, so it arrives with its first trace. The same goes for unchecked exceptions. If an accessor were to yield null, the call on it would raise a NullPointerException that passes straight through, now with the lambda and the shared method among its frames. I do not add a guard, as that would be a different behaviour.

The comment above loadSchematicAssociations would become false, since forwarding methods no longer catch anything themselves. Its content belongs on forward, so I move it there and reword it to say that the same object is rethrown. The two other comments among these methods, the one on handing the element set and tracker on unchanged and the one on going through the edit proxy, still hold and stay as they are.

The one requirement this brings is a language level of Java 8 or later, because of the lambdas. Nothing in these methods uses such syntax yet, so the level in the build settings still has to be checked. Everything added is private to the class, so no public signature moves, and code compiled against the nine methods should not need any attention.

A test should pin down the rule once for each of the two paths. With a proxy that throws a known AutomationException, findObjectsFromNgElement and associate should each throw that very instance, and the public method should appear in its trace while the proxy's frames do not. A plain IOException should come out with its trace unaltered. Beyond that, a check per method that the arguments arrive in order is worthwhile, especially for findNgElementsInLayerFromObjects with its three parameters, because the forwarded call is now the only thing each method can get wrong.

@@ -154,27 +154,52 @@
 	}
 
 	/**
-	 * Each forwarding method catches AutomationException only to refill its stack trace at this
-	 * wrapper before rethrowing; IOException passes through untouched.
-	 */
-	public void loadSchematicAssociations(ISchematicDiagram inSchematicDiagram) throws java.io.IOException,
-			com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISchematicLinker().loadSchematicAssociations(inSchematicDiagram);
+	 * One proxy call that hands back a result. It declares the same two exceptions as the
+	 * interface methods, so a lambda can make the call without wrapping anything.
+	 */
+	private interface ProxyCall<T> {
+		T invoke() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * One proxy call that returns nothing.
+	 */
+	private interface ProxyAction {
+		void invoke() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Runs one proxy call for a forwarding method. AutomationException is caught only to refill its
+	 * stack trace at this wrapper before the same object is rethrown; IOException passes through
+	 * untouched.
+	 */
+	private static <T> T forward(ProxyCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			return call.invoke();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}
 
+	/**
+	 * Applies the rule of forward to the interface methods that return nothing.
+	 */
+	private static void forwardAction(ProxyAction action) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		forward(() -> {
+			action.invoke();
+			return null;
+		});
+	}
+
+	public void loadSchematicAssociations(ISchematicDiagram inSchematicDiagram) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		forwardAction(() -> getAsISchematicLinker().loadSchematicAssociations(inSchematicDiagram));
+	}
+
 	public IEnumObject findObjectsFromNgElement(INgElement inNgElement) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISchematicObjectLinker().findObjectsFromNgElement(inNgElement);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> getAsISchematicObjectLinker().findObjectsFromNgElement(inNgElement));
 	}
 
 	/**
@@ -182,41 +207,21 @@
 	 */
 	public IEnumObject findObjectsFromNgElements(INgElements inNgElements, ITrackCancel inTrackCancel) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISchematicObjectLinker().findObjectsFromNgElements(inNgElements, inTrackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> getAsISchematicObjectLinker().findObjectsFromNgElements(inNgElements, inTrackCancel));
 	}
 
 	public INgElements findNgElementsFromObject(IObject inObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISchematicObjectLinker().findNgElementsFromObject(inObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> getAsISchematicObjectLinker().findNgElementsFromObject(inObject));
 	}
 
 	public INgElements findNgElementsInLayerFromObject(IObject inObject, ILayer inLayer) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISchematicObjectLinker().findNgElementsInLayerFromObject(inObject, inLayer);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> getAsISchematicObjectLinker().findNgElementsInLayerFromObject(inObject, inLayer));
 	}
 
 	public INgElements findNgElementsInLayerFromObjects(IEnumObject inEnumObject, ILayer inLayer, ITrackCancel inTrackCancel)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsISchematicObjectLinker().findNgElementsInLayerFromObjects(inEnumObject, inLayer, inTrackCancel);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> getAsISchematicObjectLinker().findNgElementsInLayerFromObjects(inEnumObject, inLayer, inTrackCancel));
 	}
 
 	/**
@@ -225,30 +230,15 @@
 	 */
 	public void reportAssociations(INgElement inElement, INgElement inOldWithElement) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISchematicObjectLinkerEdit().reportAssociations(inElement, inOldWithElement);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardAction(() -> getAsISchematicObjectLinkerEdit().reportAssociations(inElement, inOldWithElement));
 	}
 
 	public void associate(INgElement inElement, IObject inWithObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISchematicObjectLinkerEdit().associate(inElement, inWithObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardAction(() -> getAsISchematicObjectLinkerEdit().associate(inElement, inWithObject));
 	}
 
 	public void dissociate(INgElement inElement, IObject inWithObject) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsISchematicObjectLinkerEdit().dissociate(inElement, inWithObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		forwardAction(() -> getAsISchematicObjectLinkerEdit().dissociate(inElement, inWithObject));
 	}
 
 }
